Picking the ad for the user page is harder to follow than it should be. In `getAds`, the two ad-slot branches repeat the same steps, the code that keeps an entry appears three times, and the choice between the first kept entry and null is spelled out as its own branch. A change to the rule for usable entries therefore has to be made in several places. Please simplify this so that the rule is stated once, apart from the delivery to the view. The view must receive the same entry or null as today, and the log output must stay the same.

The loop in `getAds` does two jobs at once. For each entity it decides whether the entry can be shown, which for the two ad kinds includes fetching an ad and attaching it, and it also collects the usable entries in `newsList`. Because the jobs are mixed, `newsList.add(entity)` occurs in all three branches. The two ad branches have an identical shape: fetch, attach and add inside a `let`, log, then `continue`. Both `continue` statements are redundant, since the branches form one `if`/`else if` chain and nothing follows it in the loop body.

The end of the handler has a similar problem. It tests `newsList.isNotEmpty()`, passes `newsList[0]` in one branch and null in the other. That is exactly what `firstOrNull()` expresses, so one call to `upDataAds` can cover both cases. The call already receives null in the present code, so passing a nullable `NewsEntity` needs nothing new from the view.

I move the decision into a private function, `fillAdSlot`, which attaches an ad where the slot needs one and returns whether the entry is usable. The loop then contains a single `if` around a single `add`. Inside the function, a `when` on `entity.sid` fits well, because the first two conditions compare the same property with two constants, and the last condition, `entity.type == 3`, becomes the `else` result. This keeps the precedence that the comment in the loop describes: a feed slot without an ad never reaches the type check.

The obvious further step is to stop at the first usable entry, since only that one reaches the view. I decide against it. Today every ad slot in the response asks `AdDataSupport` for an ad, and the later slots have their `feedAd` or `adView` set even though they are not delivered. Those getters probably hand out ads from some store, so asking less often could change what other pages get. Stopping early would also change the logged size. That would be a change of behaviour, so the loop still visits every entity and the list stays.

A generic helper that takes a getter and a setter would remove the last similarity between the two ad branches. However, the ad types, the target properties and the log texts all differ, so such a helper would need several parameters to replace only a few lines. Two short `when` branches are easier to read. I also leave the outer `else` that passes null for an empty response. Folding it into the common path would log a size of 0 where nothing is logged now, and the log output is meant to stay as it is.

Take a response with a feed slot of type 3 for which no ad is available, followed by a plain entry of type 3. At present the first entity gets a null ad, is not added, and the `if`/`else if` chain skips the type check. The second is added, the logged size is 1, and `newsList[0]` is the plain entry. With the new code `fillAdSlot` returns false for the first entity and true for the second, so the size is again 1 and `firstOrNull()` gives the same plain entry. For a response with only one plain entry of type 1, nothing is kept either way, the size is 0 and the view gets null.

The order of effects also holds. The ad is attached before its log line is written, and the property is assigned only when the ad is non-null. The entity now joins the list just after the log line instead of just before it, which nothing can observe, because the list is local and its size is logged only after the loop. `UserFragment` creates the presenter with `UserPresenter(this)`, and that is unaffected because the new function is private.

A test should pin down the selection through `upDataAds`: a filled slot before a plain entry, an unfilled slot of type 3 before a plain entry, and a response with no usable entry. It should also check that the view is called exactly once for each response, and that a later ad slot is still filled when an earlier entry is already usable. The last check guards against someone adding an early exit without noticing its effect.

@@ -107,6 +107,27 @@
 
     }
 
+    /**
+     * Attaches an ad to an ad slot and returns whether the entry can be shown.
+     */
+    private fun fillAdSlot(entity: NewsEntity): Boolean {
+        return when (entity.sid) {
+            NewsEntity.TYPE_FEED_AD -> {
+                val feedAd: TTFeedAd? = AdDataSupport.getByteDanceNewsDetailsBigImgFeed()
+                feedAd?.let { entity.feedAd = it }
+                Log.d("jjjjjjjjjj", "-----entity.feedAd--$feedAd")
+                feedAd != null
+            }
+            NewsEntity.TYPE_GDT_AD -> {
+                val nativeAd: NativeUnifiedADData? = AdDataSupport.getGdtNewsDetailsBigImgFeed()
+                nativeAd?.let { entity.adView = it }
+                Log.d("jjjjjjjjjj", "-----entity.gdt--$nativeAd")
+                nativeAd != null
+            }
+            else -> entity.type == 3
+        }
+    }
+
     override fun getAds() {
         // Delivers at most one entry to upDataAds, or null when no entry is usable.
         ApiClient.homeDataApi.getAds("301")
@@ -122,35 +143,15 @@
                                 // feed slot with no ad is dropped even if its type is 3. Example:
                                 // [feed slot with no ad, plain entry of type 3] yields [the type-3
                                 // entry].
-                                if (entity.sid == NewsEntity.TYPE_FEED_AD) {
-                                    val byteDanceFeed: TTFeedAd? = AdDataSupport.getByteDanceNewsDetailsBigImgFeed()
-                                    byteDanceFeed?.let {
-                                        entity.feedAd = it
-                                        newsList.add(entity)
-                                    }
-                                    Log.d("jjjjjjjjjj", "-----entity.feedAd--$byteDanceFeed")
-                                    continue
-                                } else if (entity.sid == NewsEntity.TYPE_GDT_AD) {
-                                    val gdtFeed: NativeUnifiedADData? = AdDataSupport.getGdtNewsDetailsBigImgFeed()
-                                    gdtFeed?.let {
-                                        entity.adView = it
-                                        newsList.add(entity)
-                                    }
-                                    Log.d("jjjjjjjjjj", "-----entity.gdt--$gdtFeed")
-                                    continue
-                                } else if (entity.type == 3) {
+                                if (fillAdSlot(entity)) {
                                     newsList.add(entity)
                                 }
                             }
                             Log.d("jjjjjjjjjj", "-------${newsList.size}")
 
-                            if (newsList.isNotEmpty()) {
-                                // Only the first kept entry reaches the view, so the order of the
-                                // response decides which ad is shown.
-                                mView?.upDataAds(newsList[0])
-                            } else {
-                                mView?.upDataAds(null)
-                            }
+                            // Only the first kept entry reaches the view, so the order of the
+                            // response decides which ad is shown.
+                            mView?.upDataAds(newsList.firstOrNull())
 
                         } else {
                             mView?.upDataAds(null)
